Every check in CheckConfigItemView takes exactly one second, whatever it stands for. A screen with a quick local check and a slower device check cannot give them different lengths, so the bar says nothing about how long each should take. Let a screen choose the length through `setCheckDuration(long millis)`, with the bar still filling evenly from 0 to 100. Rows that never call it keep their one second. A new length applies from the next `startCheck`; a check already running keeps its own. Zero or negative lengths should be rejected with an IllegalArgumentException.

The length of a check is fixed in two places that have to agree. The CountDownTimer is built with 1000 ms and a 5 ms interval, and onTick works out the progress as 1000 minus the remaining time, divided by 10. The divisor is the same one second in another form, since 1000 ms over 100 steps is 10 ms per step. Nothing on the view lets a caller alter either, so a row for a slow check and a row for a quick one fill at the same speed.

Changing only the constructor argument would break the bar. Take a 3000 ms timer with 1200 ms remaining: the present formula gives (1000 - 1200) / 10, which is -20, when the row is really 60 percent through. The formula has to be expressed in terms of the length: elapsed time times 100, divided by the duration. For the same tick that is 1800 * 100 / 3000, which is 60.

The default case must not move. With 1000 ms and 400 ms remaining, the present code gives 60, and the general form gives 600 * 100 / 1000, also 60. Multiplying before dividing matters here, because dividing first in whole numbers would give 0 for almost the entire run. For a length of 1000 the two expressions truncate identically at every elapsed millisecond, so ConfigActivity, which looks up one of these rows by id, sees the same fill as long as it sets no length.

A CountDownTimer takes its length at construction and offers no way to change it, so a different length means a new timer. The timer is currently created in setupTimer, straight after the layout is inflated and bound. Calling that whole method again would inflate the row's content into it a second time, so I want the timer construction in a method of its own, which setupTimer calls once with the default. The three constructors can then stay as they are.

The remaining question is when to swap the timer. Doing it inside the setter would either drop a check that is in progress or leave an old timer running that the countDownTimer field no longer refers to, and then reset could not stop it. So the setter only records the wanted length, and startCheck compares it with the length of the timer it holds. If they differ, it cancels the old timer and builds a new one before starting. If they match, startCheck does exactly what it does now. That needs two fields, one for the wanted length and one for the length of the current timer.

For the same reason the tick arithmetic should use the length its own timer was built with, not the field the setter writes. Suppose a 1000 ms check has 400 ms left when someone sets 3000. Reading the field would compute (3000 - 400) * 100 / 3000, so the bar would jump from 60 to 86. Capturing the length as a final parameter keeps it at 60, and the running check finishes on its own schedule.

Zero and negative lengths need a decision too. CountDownTimer finishes such a timer inside start itself, and startCheck stores the callback only after start. The finish step would therefore see whatever callback was there before, or none, and could take the dialog branch for a check that was given a callback. There is also no sensible fill to show. Throwing IllegalArgumentException from the setter puts the mistake where it is made. I leave the 5 ms interval alone: longer checks simply tick more often per percent, which is harmless.

A test should pin that an untouched row still reads 60 at 400 ms remaining, and that a 3000 ms row reads 60 at 1200 ms remaining. It should also set a new length during a check and confirm that the running one ends on time while the next uses the new length, and that 0 and -1 are refused. The opening comment calls this a one-second check, so its wording has to change to describe one second as the default.

@@ -1,5 +1,6 @@
 /*
- * A row that runs a one-second check: a CountDownTimer fills the progress bar from 0 to 100, then
+ * A row that runs a timed check, one second long unless setCheckDuration gives another length:
+ * a CountDownTimer fills the progress bar from 0 to 100, then
  * either runs the callback given to startCheck and swaps the state icon, or recolours the bar and
  * shows the MessageDialog. setListener must supply the dialog before a check finishes without a
  * callback, and reset stops the timer and restores the bar and icon.
@@ -41,6 +42,12 @@
     MessageDialog listener;
     Runnable   callback;
 
+    static final long DEFAULT_CHECK_DURATION = 1000;
+
+    // Length in ms wanted for the next check, and the length countDownTimer was built with.
+    long checkDuration = DEFAULT_CHECK_DURATION;
+    long timerDuration;
+
     public CheckConfigItemView(Context context) {
         super(context);
         setupTimer();
@@ -67,14 +74,23 @@
     void setupTimer() {
         contentView = LayoutInflater.from(getContext()).inflate(2131558510, this);
         ButterKnife.bind(this, contentView);
+        buildTimer(checkDuration);
+    }
 
-        // Ticks every 5 ms over 1000 ms; progress is elapsed time divided by 10, so 400 ms
-        // remaining gives (1000 - 400) / 10 = 60.
-        countDownTimer = new CountDownTimer(1000, 5) {
+    /**
+     * Points countDownTimer at a new timer of the given length. The caller cancels the old one.
+     */
+    void buildTimer(final long duration) {
+        timerDuration = duration;
+
+        // Ticks every 5 ms; progress is the elapsed share of the duration in percent, so 400 ms
+        // remaining of 1000 gives (1000 - 400) * 100 / 1000 = 60. It uses the length this timer
+        // was built with, as checkDuration may change while the timer runs.
+        countDownTimer = new CountDownTimer(duration, 5) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (pbCheck != null) {
-                    pbCheck.setProgress((int) ((1000 - millisUntilFinished) / 10));
+                    pbCheck.setProgress((int) ((duration - millisUntilFinished) * 100 / duration));
                 }
             }
 
@@ -112,8 +128,24 @@
      * the timer ends.
      */
     public void startCheck(Runnable runnable) {
+        if (timerDuration != checkDuration) {
+            countDownTimer.cancel();
+            buildTimer(checkDuration);
+        }
         countDownTimer.start();
         this.callback = runnable;
+    }
+
+    /**
+     * Sets how long a check takes, in milliseconds. Applies from the next startCheck; a check
+     * already running keeps its length.
+     */
+    public void setCheckDuration(long millis) {
+        // A timer without length would finish inside start(), before startCheck stores the callback.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Check duration must be positive: " + millis);
+        }
+        checkDuration = millis;
     }
 
     public void setTvName(String text) {
